The accept info page of the order detail screen can never show an entry. The fragment creates its list empty, nothing in it takes entries from outside, and the choice between the list and the "no data" image and text is made only once, while the page is being set up. Users therefore always see the empty placeholder, even for an order that has accept info.

The hosting screen should be able to hand entries to the page, before or after it is on screen, and replace them later. The page should always match the latest entries, returning to the placeholder when there are none.

The fragment has everything needed to draw accept info except a way to receive it. The field `acceptInfoList` is initialised to a new `ArrayList`, and its own comment says the class only reads it. `initFragmentData` builds an `AcceptInfoAdapter` from that list, sets it on the RecyclerView and then checks `acceptInfoList.size() == 0`. With nothing supplying entries, that check is always true, so the image and text are shown and the RecyclerView is set to GONE.

There is a second half to the problem. Even if some class in the same package reached into the field and added entries after setup, the page would not react. The visibility decision sits inline in `initFragmentData` and is taken only when that method runs, as the comment above it admits. The RecyclerView would stay hidden however many entries the list held. So accepting data is not enough; the decision has to be repeatable as well.

The host, `OrderDetailActivity`, builds the page with `new OrderDetailAcceptInfoFragment(this)` and adds it to a list of fragments. At that moment it probably does not have the order's accept info yet, since such data usually arrives after the screen opens. That argues against passing entries through the constructor: it would force the host to wait, and it would do nothing for a later refresh. Both existing constructors stay as they are, and I add a public `setAcceptInfoList` that can be called at any time and any number of times.

The list has to be replaced in place rather than reassigned. The adapter is given `acceptInfoList` when it is constructed and probably keeps that reference, so pointing the field at another list would leave the adapter on the old one. Clearing and refilling the same instance keeps the two together, and `notifyDataSetChanged` then makes the RecyclerView rebind. That the adapter does not take its own copy still has to be checked. Building a fresh adapter on every call would avoid the question, but it throws away an adapter that is already attached for no other gain. Copying the entries also means the host can go on changing its own list without silently altering what the page holds between notifications.

Timing is the main edge case. If the host calls the setter before the page has been set up, `adapter` is still null, and there is nothing to refresh. The setter then only stores the entries and returns, and `initFragmentData` later builds the adapter from the filled list and picks the right views. I test `adapter` rather than `binding` because the adapter is assigned inside `initFragmentData`, where the views are already in use, so a non-null adapter means the views have been there to work with. If the page's view is built again on the same fragment instance, `initFragmentData` creates a new adapter over the same list and the entries reappear.

The visibility code moves into a private `showListOrEmptyViews`, called from both `initFragmentData` and the setter. Keeping one copy matters here, because two versions of the same three visibility calls would sooner or later disagree. The rule itself is unchanged: an empty list shows the image and text and hides the RecyclerView, anything else does the reverse.

Take an order with two entries that arrive after the page is open. Under the present lines the size is 0 at setup, the placeholder is VISIBLE, the RecyclerView is GONE, and that is final. Under the new lines setup gives the same picture, then the setter makes the size 2, the image and text become GONE and the RecyclerView becomes VISIBLE. Passing an empty list afterwards brings the size back to 0 and the placeholder returns. A host that never calls the setter sees exactly what it sees today.

Some limits are worth stating. Once the page is set up, the setter touches views, so it belongs on the main thread, and its comment says so. A null list is not treated as "no entries"; `addAll` throws on it, and an empty list is the way to say there are none. Entries are not written to saved state either: when Android makes the screen anew through the no-argument constructor, the list starts empty and the host has to supply it again. Saving them would depend on `AcceptInfo` being storable in a bundle, which is a separate question.

A test should pin down four cases: entries set before the view exists are shown once it is built; entries set afterwards switch the page from placeholder to list; a second call replaces the first set instead of appending to it; and an empty list restores the placeholder. It is also worth asserting that changing the caller's list after the call leaves the adapter's item count alone. On the host side, `OrderDetailActivity` still has to call the setter when it has the data, and until it does the page keeps showing the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Shows AcceptInfo entries in a RecyclerView, or an image and text in its place when the list is
- * empty.
+ * empty. The host hands the entries in and may replace them while the page is open.
  */
 package com.drabevio.allin.ui.home;
 
@@ -25,7 +25,8 @@
     Context context;
     AcceptInfoAdapter adapter;
     /**
-     * Created empty with the fragment; this class only reads it.
+     * Created empty with the fragment and refilled in place by setAcceptInfoList, because the
+     * adapter is built on this very instance.
      */
     List<AcceptInfo> acceptInfoList = new ArrayList<>();
 
@@ -35,6 +36,24 @@
 
     /** Used by Android when it makes the screen anew; onCreate takes the context back. */
     public OrderDetailAcceptInfoFragment() {
+    }
+
+    /**
+     * Replaces the entries shown on this page. They are copied, so later changes to the given list
+     * are not picked up; call this again instead. An empty list brings the image and text back.
+     * <p>
+     * May be called before the page is set up: the entries are kept and shown once it is. After
+     * that it must be called on the main thread.
+     */
+    public void setAcceptInfoList(List<AcceptInfo> acceptInfos) {
+        acceptInfoList.clear();
+        acceptInfoList.addAll(acceptInfos);
+        if (adapter == null) {
+            // initFragmentData has not run yet and will read the list itself.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmptyViews();
     }
 
     @Override
@@ -59,8 +78,17 @@
         adapter = new AcceptInfoAdapter(context, acceptInfoList);
         binding.orderDetailAcceptInfoRecycle.setLayoutManager(new LinearLayoutManager(context));
         binding.orderDetailAcceptInfoRecycle.setAdapter(adapter);
-        // The choice between list and empty views is made once, from the list size when this
-        // method runs, and is not redone if the list changes later.
+        // The list may already hold entries handed in before this method ran.
+        showListOrEmptyViews();
+    }
+
+    @Override
+    protected void initFragmentListener() {
+
+    }
+
+    /** Chooses between list and empty views from the current list size. */
+    private void showListOrEmptyViews() {
         if (acceptInfoList.size() == 0) {
             binding.imgNoAcceptInfoData.setVisibility(View.VISIBLE);
             binding.noAcceptInfoDataText.setVisibility(View.VISIBLE);
@@ -71,9 +99,4 @@
             binding.orderDetailAcceptInfoRecycle.setVisibility(View.VISIBLE);
         }
     }
-
-    @Override
-    protected void initFragmentListener() {
-
-    }
 }
